Spinner selection clamps a position past the end of the adapter to the last item, but a negative position is still handed on as if it were valid. Out-of-range positions should be handled the same way at both ends, so a negative position selects the first item.

The three setSpinnerSelection overloads all end in the Spinner variant. It checks for a spinner with a non-empty adapter, then compares position with the adapter's count. Anything below the count goes to setSelection through DataUtil.getInt(position, 0). Anything at or above it selects count-1. The upper bound is clamped, but there is no lower bound. A negative position passes the `position < count` test because it is smaller than any positive count, so it goes straight into the pass-through branch. With 5 items and position -2, the spinner is probably asked to select -2. DataUtil.getInt is unlikely to change a plain int. Android then either ignores the request or is left with no valid selection, depending on the platform version. Neither is what the clamping on the other side promises.

The fix follows the clamp the method already has: a position below zero selects index 0, just as a position past the end selects the last index. I considered returning silently on a negative position instead. That would leave the old selection in place and treat the two ends of the range differently, which is harder for callers to predict. I also read the adapter count once into a local variable, because two branches now use it. This does not change behaviour.

In-range positions keep going through DataUtil.getInt with default 0, so their behaviour stays the same. The empty-adapter and missing-adapter early exits also stay as they are. With 5 items, position 7 still selects 4 and position 3 still goes through unchanged. Position -2 now selects 0 where it used to pass -2 on. The doc comment on the Spinner variant gets the negative case. The View overload's comment, which only covers the silent return, also notes that positions are clamped at both ends.

A test should pin down -1 and a large negative value both selecting 0, position equal to the count selecting count-1, and position 0 staying at 0.

@@ -17,7 +17,8 @@
 
 	
 	/**
-	 * Returns silently when the view is missing or its adapter is absent or empty.
+	 * Returns silently when the view is missing or its adapter is absent or empty. Otherwise the
+	 * position is clamped to the adapter's range as in setSpinnerSelection(Spinner,int).
 	 */
 	public static void setSpinnerSelection(View parent,int viewId,int position) {
 		final Spinner spinner = (Spinner) parent
@@ -35,16 +36,19 @@
 	}
 	
 	/**
-	 * A position at or past the adapter's count selects the last item instead. With 5 items,
-	 * position 7 selects index 4, while position 3 is passed on through DataUtil.getInt with
-	 * default 0.
+	 * A negative position selects the first item, and a position at or past the adapter's count
+	 * selects the last item instead. With 5 items, position 7 selects index 4, position -2
+	 * selects index 0, while position 3 is passed on through DataUtil.getInt with default 0.
 	 */
 	public static void setSpinnerSelection(Spinner spinner,int position) {
 		if(spinner != null && spinner.getAdapter()!=null && spinner.getAdapter().getCount()>0){
-			if(position < spinner.getAdapter().getCount())
+			final int count = spinner.getAdapter().getCount();
+			if(position < 0)
+				spinner.setSelection(0);
+			else if(position < count)
 				spinner.setSelection(DataUtil.getInt(position, 0));
 			else
-				spinner.setSelection(spinner.getAdapter().getCount()-1);
+				spinner.setSelection(count-1);
 		}
 	}
 	/**
